The chapter and image caches are always placed under "/VisitActivity" on external storage, whether or not that storage can be used. When it is unmounted, shared over USB, or not writable because the app lacks the storage permission, the folders are never created and the image loader is configured with a disc cache it cannot write. Reading falls back to the network for every image. When external storage is unusable, both caches should move to the app's private cache directory. When external storage works, the paths should stay exactly as they are today.

Today initImageCache builds both cache folders by joining Environment.getExternalStorageDirectory() with "/VisitActivity/readcache" and "/VisitActivity/cache". It calls mkdirs only when a folder is absent and never looks at the result. It then passes imageCacheDir to initImageLoader, which hands it to a TotalSizeLimitedDiscCache capped at 200 * 1024 * 1024 bytes. Nothing checks whether external storage is mounted or whether the process may write to it.

That gap is real. Environment.getExternalStorageDirectory() returns a path even when the volume is unmounted, shared or read-only. It also returns a path on newer platforms where the app has not been granted the write permission. In all of those states mkdirs quietly returns false, the File objects point at folders that do not exist, and the image loader is still initialized with that folder as its disc cache. Because ImageLoader is a process-wide singleton, that first configuration is the one that sticks. Several activities and fragments later call initImageLoader again with imageCacheDir or readCacheDir, but those calls are ignored once the loader is inited. So a bad choice at startup lasts for the whole process.

What I want is a choice of root. If external storage reports MEDIA_MOUNTED and the named folder either exists or can be made, is a directory and is writable, use it exactly as today. Otherwise use a folder of the same name inside getCacheDir(), which the application can always write without any permission. The fields keep their names and types, so every caller that reads app.imageCacheDir or application.readCacheDir still gets a File and still compiles.

I will put this in a small private helper that takes the folder name, rather than repeating the checks twice inline. There are two folders with identical rules, and the helper keeps initImageCache down to two readable assignments. A second private helper wraps the Environment.getExternalStorageState() comparison in a try. That keeps it consistent with the rest of this class, where most steps catch their own exceptions so one failing library does not stop the rest.

I considered changing initDownloadPath the same way, because it also builds on the external storage root. I am leaving it alone. That path is written into preferences once and reused forever, so a fallback there would permanently store an internal path on a device that was only briefly without external storage. Caches are not persisted anywhere, so choosing their location fresh on every start is harmless. The download path is a saved setting and should not change silently.

I also considered a user-visible preference to choose the cache location. It would add a new stored setting and UI that nothing reads yet. An automatic fallback solves the actual failure without asking anything of the user, so I am not adding the preference.

The external check is deliberately stricter than "mounted". MEDIA_MOUNTED says the volume is readable and writable in general, but on recent platforms a missing permission still makes writes fail. So after the folder exists or mkdirs succeeds, I also require isDirectory() and canWrite(). The isDirectory() check covers an odd case too: a plain file named "cache" already sitting under "/VisitActivity". Today that case passes exists() and skips mkdirs, leaving a file where the loader expects a directory. With the new helper it falls through to the internal folder.

The internal branch calls mkdirs when the folder is absent and returns the folder regardless. getCacheDir() lives in the app's private data, so creating a child there should not fail in practice. If it somehow does, the behaviour is no worse than today's unchecked mkdirs.

The two folders are resolved independently. In principle "readcache" could already exist externally while "cache" cannot be made, and then they would end up in different roots. I accept that. Each folder is only ever used on its own, and forcing them together would mean discarding an external folder that works.

Here are two example starts. First, external storage is mounted and writable. Today readCacheDir is the external root plus "/VisitActivity/readcache" and imageCacheDir the external root plus "/VisitActivity/cache". Under the new lines the helper builds the same strings by joining the root with the constant "/VisitActivity/" and the names "readcache" and "cache". Both checks pass and the results are identical, so nothing moves for users whose caches already live there.

Second, the state is "shared" or "unmounted". Today both fields still point at the external paths, mkdirs fails, and the image loader gets a missing folder. Under the new lines isExternalStorageWritable returns false. imageCacheDir becomes getCacheDir() plus "/cache" and readCacheDir getCacheDir() plus "/readcache", both created, and the disc cache works.

There are costs to the internal location. The system may clear getCacheDir() under storage pressure, which is what a cache directory is for. The 200 MB cap on the disc cache is a lot of internal space on a small device, but the cap already applies today, and the loader evicts older files to honour it, so I keep it unchanged. Because the ImageLoader setup itself is untouched, the thread count, memory cache and downloader all stay as they are.

Some comments become false and need mending. The comment that says mkdirs builds the whole "/VisitActivity/readcache" chain no longer describes the code and goes away with the inline mkdirs calls. The one saying the image folder "made above" becomes the disc cache should say "chosen above". The short Chinese comments on readCacheDir and imageCacheDir stay, with a note beside them that the folders fall back to the private cache directory. The overview at the top says initImageCache creates the folder handed to the image loader, and it should mention where that folder can now live.

A test should pin down three things. With external storage mounted and writable, the two fields equal the same external paths as before. With the state reported as anything other than MEDIA_MOUNTED, both fields sit under getCacheDir() and exist after initImageCache returns. When a regular file already occupies the external "cache" path, imageCacheDir is the internal folder rather than that file. A test should also check that calling initImageLoader afterwards with either field still succeeds, because several screens do exactly that.

@@ -3,7 +3,9 @@
  * else runs, then onCreate runs the init steps in a fixed order, but only in the main process or
  * the "io.rong.push" process. initDatabase has to come before registerPush, which reads dbHelper
  * and skips registration while it is null, and initImageCache creates the folder that
- * initImageLoader hands to the image loader. Most steps catch their own exceptions, so one failing
+ * initImageLoader hands to the image loader; that folder lives under external storage when it can be
+ * written there, and in the application's private cache directory otherwise. Most steps catch their
+ * own exceptions, so one failing
  * library does not stop the rest. The instance also holds one shared Bitmap, and onLowMemory
  * empties the image loader's memory cache.
  */
@@ -61,8 +63,17 @@
      * registration.
      */
     public DatabaseHelper dbHelper;
+    /**
+     * Both cache folders are chosen by initImageCache: under EXTERNAL_CACHE_ROOT on external
+     * storage when it is mounted and writable, otherwise inside getCacheDir().
+     */
     public File readCacheDir;//存放阅读时候的缓存
     public File imageCacheDir;//存放图片的缓存
+
+    /**
+     * Folder on external storage that holds both cache folders made by initImageCache.
+     */
+    private static final String EXTERNAL_CACHE_ROOT = "/VisitActivity/";
     public static int startCount = 0;
 
     /**
@@ -326,23 +337,57 @@
      */
     public void initImageCache(Context context) {
         //创建一个存放章节内容的缓存文件夹
-        readCacheDir = new File(Environment.getExternalStorageDirectory() + "/VisitActivity/readcache");
-        // mkdirs builds the whole "/VisitActivity/readcache" chain under external storage in one
-        // call, and only when the folder is absent.
-        if (null != readCacheDir && !readCacheDir.exists())
-            readCacheDir.mkdirs();
+        readCacheDir = resolveCacheDir("readcache");
 
         //创建一个存放图片的缓存文件夹
-        imageCacheDir = new File(Environment.getExternalStorageDirectory() + "/VisitActivity/cache");
-        if (null != imageCacheDir && !imageCacheDir.exists())
-            imageCacheDir.mkdirs();
-
-        try {
-            // The image folder made above becomes the loader's disc cache.
+        imageCacheDir = resolveCacheDir("cache");
+
+        try {
+            // The image folder chosen above becomes the loader's disc cache.
             initImageLoader(context, imageCacheDir);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the shared external storage is mounted for reading and writing; any failure
+     * while asking counts as not writable.
+     */
+    private boolean isExternalStorageWritable() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 获取缓存文件夹
+     * Returns the folder with the given name under EXTERNAL_CACHE_ROOT on external storage when that
+     * storage is mounted and the folder exists or can be made, is a directory and can be written.
+     * Otherwise returns the folder of the same name inside the application's private cache
+     * directory, made if absent.
+     *
+     * @param name 缓存文件夹的名字
+     * @return 存放缓存的文件夹
+     */
+    private File resolveCacheDir(String name) {
+        if (isExternalStorageWritable()) {
+            File external = new File(Environment.getExternalStorageDirectory() + EXTERNAL_CACHE_ROOT + name);
+            if (external.exists() || external.mkdirs()) {
+                if (external.isDirectory() && external.canWrite()) {
+                    return external;
+                }
+            }
+        }
+
+        //外部存储不可用时，使用应用私有的缓存目录
+        File internal = new File(getCacheDir(), name);
+        if (!internal.exists())
+            internal.mkdirs();
+        return internal;
     }
 
     /**
